The adapter mixes month header rows and result rows in a single list, and the class comment explains that a row's result index is its position less the header rows above it. Yet the adapter offers no way to go from a row position to its month section or result index, or from a section to its header row. The archive screen therefore redoes this arithmetic itself, summing section sizes plus one per header. The adapter should answer these position questions directly, clamp out-of-range section indexes to the last section, and treat an empty list sensibly, so the layout logic lives in one place.

Today `buildSections` walks the results once, opens a new `Section` whenever the formatted month title changes, and appends to `rows` the section object followed by each of its results. The flat `rows` list is what `getCount`, `getItem`, `getItemViewType` and `getView` read. This means the layout is known exactly at build time. The adapter does not keep it in any form a caller can query, though. The only handle it offers is `getSections()`, a list of sections with their results.

That is why the archive fragment rebuilds the layout by hand. It loops over `getSections()`, adds `getResults().size()+1` per section to a counter to find where a section begins, and clamps a skip factor to `getSections().size()` when it runs past the last section. Every caller that wants to jump to a month, or turn a clicked position into a result, has to repeat that sum. If the row layout ever changes, for example by dropping empty headers or adding a footer, that copied arithmetic silently drifts. The adapter that builds the rows should answer the questions.

I want three lookups. The first gives the header row position for a section index. The second gives the section index for a row position. The third gives the result index for a row position, or -1 for a header row, since a header is not a result and `isEnabled` already treats it as unclickable. The second is the inverse of the first, and together the three cover what the class comment describes in words.

The obvious alternative is Android's `SectionIndexer`, because its method names match. It cannot be implemented here, however. Its `getSections()` returns `Object[]`, while this class already has a public `getSections()` returning `ArrayList<Section>`, and the fragment and the test rely on that method. The two would clash on return type. So I give the adapter methods with the same meaning and names, `getPositionForSection` and `getSectionForPosition`, without declaring the interface, and leave `getSections()` untouched.

Computing the answers on every call by summing section sizes would work, but it repeats the scan the fragment does now. Since `buildSections` already visits every row once, it can record the answers as it goes. I keep two lists next to `rows`. `headerPositions` holds the row position of each section's header, indexed by section, and it is filled with `rows.size()` just before the header row is appended. `rowSections` holds the section index of every row, indexed by position, and it gets `sections.size() - 1` after each header and each result is appended. Both lists are reset at the top of `buildSections` alongside `sections` and `rows`. A `setTopics` call therefore never leaves stale entries, and the constructor path is covered too.

The result index follows without another list. A result row in section s has exactly s + 1 headers above it: the headers of sections 0 through s-1 and its own. So its result index is the position minus the section index minus one. That matches the "position less the header rows above it" rule already stated in the class comment, and I extend that comment to mention that the adapter now answers these lookups.

For edge cases, the fragment clamps a section index that exceeds the last section, so `getPositionForSection` clamps too. Negative indexes go to the first section and indexes past the end go to the last. `getSectionForPosition` clamps the same way against the row count. With no results both lists are empty, and both methods return 0, which is the natural scroll target of an empty list and does not throw. `getResultIndex` is stricter. A position outside `rows`, or one that holds a `Section`, returns -1, because pretending such a row maps to a result would be wrong.

As an example, take three results ending on 3 March, 1 March and 20 February of the same year, given in that order. `buildSections` makes two sections, "mars" and "februari" of that year, and `rows` becomes header, result, result, header, result. Today that is all the adapter knows. Under the new lines `headerPositions` is 0 and 3, and `rowSections` is 0, 0, 0, 1, 1. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` is clamped to give 3 as well. `getSectionForPosition(2)` gives 0, `getResultIndex(4)` gives 4 - 1 - 1 = 2, the February result, and `getResultIndex(3)` gives -1 for the header. With an empty result list, `getPositionForSection(0)` and `getSectionForPosition(0)` both give 0, and `getResultIndex(0)` gives -1.

Nothing a caller sees today changes. `rows`, `sections`, the view types, `getView` and `getSections()` keep their values and order, so the fragment's loop and the test's check that position 1 is a `Section` behave exactly as before. The fragment can move to the new lookups later. Whether it does is probably a separate step, and its own clamping still has to be checked against the new methods before it is removed.

A test should build the adapter from results spanning two months and pin down the header positions, including clamping past the last section and below zero. It should check the section index of every row and the result index of every row, with -1 on each header. It should also check the empty case returning 0 and -1 without an exception, and that a second `setTopics` call with fewer results leaves no entries from the first build behind.

@@ -18,8 +18,9 @@
  * Lists results in sections: results next to each other that ended in the same month share one
  * section. Each section is one header row followed by its result rows, and the results keep the
  * order they were given in, so a row's result index is its position less the header rows above
- * it. The switcher shows its list child (1) while there are results and its empty child (0) when
- * there are none.
+ * it. The adapter answers these lookups itself: the header row of a section, the section of a
+ * row, and the result index of a row. The switcher shows its list child (1) while there are
+ * results and its empty child (0) when there are none.
  */
 public class ACResultAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
 	 * One entry per row: a Section for a header row, an ACResult for a result row.
 	 */
 	private ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * Row position of each section's header row, by section index.
+	 */
+	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/**
+	 * Section index of each row, by row position.
+	 */
+	private ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
 	public ACResultAdapter(ArrayList<ACResult> results, ViewSwitcher switcher, Activity activity) {
 		this.switcher = switcher;
@@ -58,6 +67,50 @@
 		return sections;
 	}
 
+	/**
+	 * Returns the row position of the header of the given section. Indexes below zero give the
+	 * first section and indexes past the last section give the last one; with no sections the
+	 * result is 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= headerPositions.size()) {
+			sectionIndex = headerPositions.size() - 1;
+		}
+		return headerPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index of the section that the row at the given position belongs to, clamping
+	 * positions outside the list to its ends; with no rows the result is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.size()) {
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
+	}
+
+	/**
+	 * Returns the index, in the results given, of the result shown at the given position, or -1
+	 * if the position is a header row or outside the list.
+	 */
+	public int getResultIndex(int position) {
+		if (position < 0 || position >= rows.size() || rows.get(position) instanceof Section) {
+			return -1;
+		}
+		return position - rowSections.get(position) - 1;
+	}
+
 	public void setTopics(ArrayList<ACResult> results) {
 		buildSections(results);
 		notifyDataSetChanged();
@@ -67,16 +120,21 @@
 	private void buildSections(ArrayList<ACResult> results) {
 		sections = new ArrayList<Section>();
 		rows = new ArrayList<Object>();
+		headerPositions = new ArrayList<Integer>();
+		rowSections = new ArrayList<Integer>();
 		Section section = null;
 		for (ACResult result : results) {
 			String title = monthFormat.format(result.getEndDate());
 			if (section == null || !section.title.equals(title)) {
 				section = new Section(title);
+				headerPositions.add(rows.size());
 				sections.add(section);
 				rows.add(section);
+				rowSections.add(sections.size() - 1);
 			}
 			section.results.add(result);
 			rows.add(result);
+			rowSections.add(sections.size() - 1);
 		}
 	}
 
